On the volume button, a press in the middle that lasts 600 ms or more always flips mute, and a shorter one opens the slider. Both the threshold and the behaviour are fixed. Screens that want a slower or quicker long press cannot tune it. Screens where an accidental mute is unwelcome cannot make the middle open only the slider. The button should let the host set how long a middle press must be held to toggle mute, and let it turn the long-press mute off. The current behaviour stays the default.

Today `onTap` decides what a middle press means by comparing `upTime - downTime` with the literal 600. `onTouchEvent` stores both times from the `MotionEvent` event times before the base class sees the event, so the difference is the length of the press that just ended, in milliseconds. If the difference is at least 600, mute flips, the view redraws and `listener.onMuteChange` fires. Otherwise `listener.onVolumeShow(volume)` opens the slider. Side zones ignore the press length and send the signed step to `onVolumeChange`.

The trouble is that the 600 lives only inside the condition, and the button offers no setting at all. A host screen that finds 600 ms too eager cannot lengthen it. A host that wants the middle to mean "show the slider" every time cannot switch the toggle off. That matters because the long press is the one path in this class that changes `mute` on its own, without the host asking. The host already has `setMute` for showing mute state it manages itself, so it has a real reason to want that path gone.

I want two controls on the view: a threshold in milliseconds, and a switch for the long-press toggle. Both are instance state, not static. The static helpers here hold block-command flags through `ENABLE_BIT` and `MEDIUM_SHIFT`, and other classes read and write those flags. This setting is about how one button feels under a finger, so it belongs to the view object. Putting it in the shared static flags would also mean changing a stored format that other code relies on, and I want to leave that alone.

The default has to keep today's behaviour exactly, so I name the 600 as a public constant, `DEFAULT_LONG_PRESS_MS`, and use it to initialise the instance threshold. I make it public so a host that changes the threshold can go back to the default without repeating the number. The switch starts as `true`. With neither control touched, every press takes the same branch as before.

I considered passing the threshold through the constructors or reading it from an XML attribute. A styleable attribute would need resource definitions that this class does not have yet. A constructor argument would mean touching all three constructors and their chaining. Plain setters and getters fit better, because the listener, volume and mute are already configured after construction through `setOnVolumnListener`, `setVolumn` and `setMute`.

I put the decision in a small private `isLongPress()`. It returns `longPressMuteEnabled && upTime - downTime >= longPressMs`. `onTap` then tests `isLongPress()` where it tested the literal. The comparison stays `>=`, so a press exactly as long as the threshold still counts as long, as it does today at 600. Keeping the check in one method leaves the three branches of `onTap` easy to read and gives one place to look for the rule.

Here is an example with default settings. DOWN at 1000 and UP at 1700 gives 700. That is not less than 600, so mute flips, which is the same as now. DOWN at 1000 and UP at 1400 gives 400, so `onVolumeShow` runs, also the same as now. After `setLongPressDuration(800)`, the 700 ms press falls short and opens the slider, while a press from 1000 to 1800 toggles mute. After `setLongPressMuteEnabled(false)`, both the 700 ms and the 400 ms press open the slider, and `mute` keeps its value.

Side zones are untouched. The `zone != 0` branch comes first and never looks at the times, so stepping does not depend on either control. The order of checks inside `onTap` stays the same. The early return when no listener is set also stays first, so with no listener nothing happens, not even with a long press, exactly as the existing comment says.

For the threshold setter I reject values that are not positive, throwing `IllegalArgumentException`. A zero would make every middle press, however short, toggle mute, because any difference is at least zero. A negative value would do the same. Either way a configuration slip would quietly turn the slider button into a mute button, and failing loudly is better. A host that really wants the middle to never open the slider can pick a threshold of 1 ms. A host that wants it to never mute has the switch, which is the clearer way to say so.

Disabling the long press does not reset mute. If the view is muted when the host turns the toggle off, it stays muted and keeps showing "X" from `getValueText` until the host calls `setMute(false)`. That matches how the class already treats mute as host-driven state, and it avoids a surprise `onMuteChange` call the host did not ask for. I say this in the setter's Javadoc.

Several comments describe the fixed 600 and have to follow the change. The file header says a long press "is the one case that changes mute here itself". That is now only true while the toggle is on, so I reword it and mention the two controls. The class Javadoc says a long press toggles mute, and I add that it can be tuned or turned off. In `onTap`, the worked example of 1000 to 1700 ms and 1000 to 1400 ms stays correct only for the default threshold, so I say that and add what happens with the toggle off. The inline comment about "600 ms or more" becomes one that refers to the threshold and to the switch.

Callers elsewhere use the static `getCommandEnable`, `getCommandMedium`, `setCommandEnable` and `setCommandMedium`, along with `setState`, `setStateBoolean` and `setStateBoolean2` on the view. None of them change, so `BlockCommand`, `RestoreCallback`, `ShowResultCallback`, `VolumnPanelHandler` and the control command listener compile and behave as before. The listener interface is not touched either. The new state only adds public methods and one public constant.

A test should pin down several things. With defaults, a 600 ms middle press toggles mute and calls `onMuteChange`, and a 599 ms press calls `onVolumeShow` with the current volume. After `setLongPressDuration(800)`, the boundary moves to 800. With the toggle off, a long middle press calls `onVolumeShow` and leaves `isMute()` unchanged. Side zones still call `onVolumeChange` with the zone whatever the settings. `setLongPressDuration(0)` and negative values throw, and the getters return what was set.

One small point remains. The threshold is read in `onTap`, after `upTime` has been stored, so changing it in the middle of a press simply applies to the press being released. That seems the natural meaning, and it needs no extra handling.

@@ -2,8 +2,10 @@
  * Volume button on TouchControlView. The static methods keep this control's flags through the base
  * class's helpers at ENABLE_BIT and MEDIUM_SHIFT. onTouchEvent notes the event times of DOWN and
  * UP before the base class handles the event, and onTap uses them to tell a long press in the
- * middle from a short one. Volume and mute are shown from setVolumn and setMute. The long press is
- * the one case that changes mute here itself.
+ * middle from a short one. The length that counts as a long press can be changed with
+ * setLongPressDuration, and setLongPressMuteEnabled(false) makes every middle press open the slider.
+ * Volume and mute are shown from setVolumn and setMute. The long press, while enabled, is the one
+ * case that changes mute here itself.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -14,6 +16,7 @@
 
 /**
  * Volume button: the sides step the volume, the middle opens the slider, and a long press toggles mute.
+ * The long press can be tuned or turned off.
  */
 public class TouchVolumnView extends TouchControlView {
     // Enable bit 1 and medium bits 0-1 of the block-command flags.
@@ -22,6 +25,11 @@
      * A shift of 0 puts this control's medium bits at the lowest positions.
      */
     private static final int MEDIUM_SHIFT = 0;
+    /**
+     * Middle presses at least this long, in milliseconds, toggle mute unless changed with
+     * setLongPressDuration.
+     */
+    public static final long DEFAULT_LONG_PRESS_MS = 600;
 
     private VolumeCallback listener;
     private int volume = 0;
@@ -32,6 +40,14 @@
      */
     private long downTime = 0;
     private long upTime = 0;
+    /**
+     * Minimum press length in milliseconds for a middle press to toggle mute.
+     */
+    private long longPressMs = DEFAULT_LONG_PRESS_MS;
+    /**
+     * When false, a middle press always opens the slider, however long it is held.
+     */
+    private boolean longPressMuteEnabled = true;
 
     public TouchVolumnView(Context context) {
         super(context);
@@ -93,6 +109,36 @@
 
     public boolean isSoundOn() {
         return !mute;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a middle press must be held to toggle mute. The press
+     * length is measured from DOWN to UP, and a press exactly this long counts as long.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setLongPressDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Long press duration must be positive: " + millis);
+        }
+        longPressMs = millis;
+    }
+
+    public long getLongPressDuration() {
+        return longPressMs;
+    }
+
+    /**
+     * Turns the long-press mute toggle on or off. While off, every middle press opens the slider
+     * through onVolumeShow, and mute only changes through setMute. Turning it off keeps the
+     * current mute state.
+     */
+    public void setLongPressMuteEnabled(boolean enabled) {
+        longPressMuteEnabled = enabled;
+    }
+
+    public boolean isLongPressMuteEnabled() {
+        return longPressMuteEnabled;
     }
 
     @Override
@@ -129,13 +175,14 @@
         if (listener == null) {
             return;
         }
-        // A side zone sends itself as a signed step. In the middle, a press from 1000 to 1700 ms
-        // (700 ms) flips mute, while 1000 to 1400 ms opens the slider. With no listener set,
+        // A side zone sends itself as a signed step. In the middle, with the default 600 ms
+        // threshold, a press from 1000 to 1700 ms (700 ms) flips mute, while 1000 to 1400 ms opens
+        // the slider. With the long press turned off, both open the slider. With no listener set,
         // nothing is done, mute included.
         if (zone != 0) {
             listener.onVolumeChange(zone);
-        } else if (upTime - downTime >= 600) {
-            // A press of 600 ms or more in the middle toggles mute.
+        } else if (isLongPress()) {
+            // A long enough press in the middle toggles mute while the long press is enabled.
             mute = !mute;
             invalidate();
             listener.onMuteChange(mute);
@@ -144,6 +191,13 @@
         }
     }
 
+    /**
+     * Whether the last press, from DOWN to UP, counts as a long press that should toggle mute.
+     */
+    private boolean isLongPress() {
+        return longPressMuteEnabled && upTime - downTime >= longPressMs;
+    }
+
     @Override
     void onReset() {
         if (listener != null) {
